The row of page dots in the volume control tutorial is only decoration. Tapping a dot does nothing, so reaching a tip that is not next to the current one takes several swipes or button taps. While a page is being dragged, the highlighted pill stays still and then jumps to its neighbour. Screen readers get nothing from the dots either.

Let users tap a dot to go to its tip, make the highlight follow the page as it moves, and have each dot expose its position and selected state. At rest, the card should look the same as today.

The indicator row draws one Spacer per tip. The Spacer whose index equals pagerState.currentPage is 24dp by 8dp in background_secondary, and every other one is 8dp by 8dp in on_color_secondary. None of these Spacers has a click handler or any semantics. The row therefore reports a page and offers no way to choose one, although dots like these commonly invite a tap.

The jump in the highlight has a simple cause. The branch compares an integer index with an integer page, so only two pictures of each dot exist. The pager itself moves continuously, and PagerState exposes that movement through currentPageOffsetFraction, which the row never reads. The highlight can therefore only switch at the moment currentPage changes.

I want a single number per dot that says how selected it is. Adding currentPage and currentPageOffsetFraction gives a continuous position, and one minus the distance from that position to the index, with the distance capped at 1, gives a fraction between 0 and 1. Width and colour can both be interpolated from that fraction. At rest the fraction is exactly 1 for the current page and 0 for the others, so the interpolation ends at today's sizes and colours.

Take three tips and a drag from page 0 towards page 1 that is a quarter of the way across. currentPage is 0 and the offset fraction is 0.25. Under the present lines the widths are 24dp, 8dp and 8dp, the same as before the drag began. Under the new lines the fractions are 0.75, 0.25 and 0, so the widths are 20dp, 12dp and 8dp. Halfway across, the first two dots are both 16dp wide, so there is no visible jump when currentPage switches.

In both cases the widths add up to 40dp, which is also the total at rest. This matters because the row is centred: if the total changed during a swipe, the whole group would drift sideways. Between two neighbouring pages one dot loses exactly what the other gains, so the group stays in place apart from rounding to whole pixels.

An alternative is to keep the if/else on currentPage and animate the width with a timed animation whenever the page changes. That would soften the jump, but the pill would still ignore the finger during a drag and would run on its own clock beside the pager's scroll. Deriving the shape from the pager state keeps one source of truth and needs no extra animation state.

The offset fraction changes on practically every frame of a scroll, so I have to be careful about where it is read. If I read it in the composable body, every visible dot would recompose on each frame. I read it inside a layout modifier for the width and inside drawBehind for the colour, so a moving page triggers only layout and drawing. The composable body still reads currentPage for the selected flag, and that value changes only when the page does.

Tapping needs more room than an 8dp dot offers. Today the row is 8dp high with a 21dp Spacer above and another below, and the dots are 12dp apart. If the row itself is 50dp high and each dot carries 6dp of horizontal padding inside its own tap area, the visible spacing remains 21dp, 12dp and 21dp. The empty space then belongs to the targets: an unselected dot gets an area 20dp wide and 50dp high, with no gap between neighbours. The card's height does not change.

For the tap itself I prefer selectable over clickable, because it also carries the selected state, and the row can be marked with selectableGroup. I pass indication = null with a remembered MutableInteractionSource, since a ripple filling a 50dp tall strip around a small dot would look out of place. The pill moving towards the tapped dot is the feedback.

A selectable element without a label is a poor stop for a screen reader, so each dot needs a content description. A sentence such as "page 2 of 3" would need a translated string resource, and I want this to stay within the view. The text "2 / 3" carries the same information without language-specific words, so I build it from the index plus one and pagerState.pageCount. If the project later gains a suitable translated string, it can replace this in one place.

The dots, the previous button and the next button now all ask for a page, and both buttons currently launch animateScrollToPage behind their own guard. Writing the launch a third time would be awkward, so I put it in one local function, goToPage, which ignores any index outside pageList.indices. On page 0 the previous button asks for -1 and nothing happens, and on page 2 of three the next button asks for 3 and nothing happens either. The enabled conditions on the buttons stay as they are.

For a direct tap, consider three tips with page 0 showing. Under the present lines a tap on the third dot has no effect, and the user has to press next twice. Under the new lines the same tap calls goToPage with 2, which is within the indices 0 to 2, and the pager animates there. A tap on the dot of the page already at rest asks for the current page, so nothing visibly changes. The buttons still count from currentPage, so a second quick press early in an animation can still aim at the same page as the first. That is how they work now, and I leave it alone.

I keep the LazyRow instead of switching to a plain Row. Three dots do not need lazy layout, but a lazy row scrolls when its content is wider than the card, so a long tip list still has reachable dots. Arrangement.Center is enough for the arrangement, because the spacing now comes from each dot's padding. With an empty list the row has no items, and goToPage rejects every index, so the next button no longer starts a scroll in that case.

A Compose UI test should pin down the visible contract. With three tips, the node described as "1 / 3" should be selected at first. After a click on "3 / 3", that node should be selected, the third tip should be displayed, and the next button should be disabled. A second case could hold a drag partway and check that the first indicator has become narrower and the second wider. A third could compare the card's height at rest with the present height, since keeping the layout unchanged is part of the request.

@@ -1,10 +1,10 @@
 /*
  * Draws a dismissable tutorial card with a header close action, a horizontal pager that shows one
- * TipItem per page through PageItemView, a row of page indicators, and previous and next buttons.
- * One PagerState, created in TutorialView, drives the pager, the indicator highlight and whether
- * each button is enabled, so swipes and button taps stay in step. Button taps start animated
- * scrolls in a coroutine scope tied to the composition. The preview feeds three sample tips into
- * the view.
+ * TipItem per page through PageItemView, a row of tappable page indicators, and previous and next
+ * buttons. One PagerState, created in TutorialView, drives the pager, the indicator highlight and
+ * whether each button is enabled, so swipes and taps stay in step. Button and indicator taps start
+ * animated scrolls in a coroutine scope tied to the composition. The preview feeds three sample
+ * tips into the view.
  */
 package com.galvemex.mobileapps.userinterface.remotecontrol.volumecontrol.tutorial.ui
 
@@ -14,19 +14,23 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.pager.HorizontalPager
+import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -34,12 +38,21 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.CornerRadius
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.lerp
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.lerp
 
 import com.galvemex.mobileapps.userinterface.R
 import com.galvemex.mobileapps.userinterface.designsystem.FontScalingPreviews
@@ -47,6 +60,7 @@
 import com.galvemex.mobileapps.userinterface.remotecontrol.volumecontrol.tutorial.localTextStyle
 import com.galvemex.mobileapps.userinterface.remotecontrol.volumecontrol.tutorial.data.TipItem
 
+import kotlin.math.abs
 import kotlinx.coroutines.launch
 
 /**
@@ -58,9 +72,15 @@
     // The count lambda reads pageList.size, so the pager follows the list length, and the
     // remembered state keeps the current page across recompositions.
     val pagerState = rememberPagerState(pageCount = { pageList.size })
-    // animateScrollToPage is a suspend function, so button taps launch it here, and these
-    // coroutines are cancelled when the view leaves the composition.
+    // animateScrollToPage is a suspend function, so taps launch it here, and these coroutines are
+    // cancelled when the view leaves the composition.
     val coroutineScope = rememberCoroutineScope()
+    // Shared by the buttons and the indicators. A target outside the list is ignored.
+    val goToPage: (Int) -> Unit = { page ->
+        if (page in pageList.indices) {
+            coroutineScope.launch { pagerState.animateScrollToPage(page) }
+        }
+    }
     // The source is remembered so the same instance is reused on every recomposition, and
     // clickable gets it with indication = null, so the close tap shows no ripple.
     val mutableInteractionSource = remember { MutableInteractionSource() }
@@ -142,48 +162,25 @@
                 PageItemView(pageList[it])
             }
 
-            // Equal 21dp gaps sit above and below the indicator row.
-            Spacer(Modifier.height(21.dp))
-
             //Indicator circles
+            // The 50dp height leaves 21dp above and below the 8dp indicators, and that space is
+            // part of their tap targets.
             LazyRow(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .height(8.dp),
-                horizontalArrangement = Arrangement.spacedBy(
-                    space = 12.dp,
-                    alignment = Alignment.CenterHorizontally
-                ),
+                    .height(50.dp)
+                    .selectableGroup(),
+                horizontalArrangement = Arrangement.Center,
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                // Reading pagerState.currentPage here recomposes the indicators whenever the page
-                // settles. The current page is drawn as a 24x8dp pill and every other page as an
-                // 8x8dp dot. A 50dp corner radius is more than half the 8dp height, so both shapes
-                // come out fully rounded.
                 itemsIndexed(pageList) { index, _ ->
-                    if (index == pagerState.currentPage) {
-                        Spacer(
-                            Modifier
-                                .size(24.dp, 8.dp)
-                                .background(
-                                    colorResource(R.color.background_secondary),
-                                    RoundedCornerShape(50.dp)
-                                )
-                        )
-                    } else {
-                        Spacer(
-                            modifier = Modifier
-                                .size(8.dp, 8.dp)
-                                .background(
-                                    colorResource(R.color.on_color_secondary),
-                                    RoundedCornerShape(50.dp)
-                                )
-                        )
-                    }
+                    PageIndicator(
+                        index = index,
+                        pagerState = pagerState,
+                        onClick = { goToPage(index) }
+                    )
                 }
             }
-
-            Spacer(Modifier.height(21.dp))
 
             //Buttons
             Row(
@@ -204,12 +201,9 @@
                     textResId = R.string.all_previous,
                     enabled = pagerState.currentPage != 0
                 ) {
-                    // This repeats the enabled check inside the click handler, so a tap never asks
-                    // for a page below 0. For example, a tap on page 2 animates to page 1.
-                    if (pagerState.currentPage != 0)
-                        coroutineScope.launch {
-                            pagerState.animateScrollToPage(pagerState.currentPage - 1)
-                        }
+                    // For example, a tap on page 2 animates to page 1, and on page 0 goToPage
+                    // ignores the target -1.
+                    goToPage(pagerState.currentPage - 1)
                 }
                 Spacer(Modifier.weight(2f))
                 // Next is disabled only on the last index. With three pages, that is page 2.
@@ -217,12 +211,9 @@
                     textResId = R.string.all_next,
                     enabled = pagerState.currentPage != pageList.size - 1
                 ) {
-                    // This guard keeps the target within the last index. For example, with three
-                    // pages, a tap on page 0 animates to page 1, and a tap on page 2 does nothing.
-                    if (pagerState.currentPage != pageList.size - 1)
-                        coroutineScope.launch {
-                            pagerState.animateScrollToPage(pagerState.currentPage + 1)
-                        }
+                    // For example, with three pages, a tap on page 0 animates to page 1, and a tap
+                    // on page 2 does nothing.
+                    goToPage(pagerState.currentPage + 1)
                 }
                 Spacer(Modifier
                     .width(24.dp)
@@ -233,6 +224,65 @@
             Spacer(Modifier.height(17.dp))
         }
     }
+}
+
+/**
+ * One tappable page indicator. It is a 24x8dp pill for the current page and an 8x8dp dot for every
+ * other page, and it moves between the two shapes as the pager scrolls.
+ */
+@Composable
+private fun PageIndicator(index: Int, pagerState: PagerState, onClick: () -> Unit) {
+    val selectedColor = colorResource(R.color.background_secondary)
+    val unselectedColor = colorResource(R.color.on_color_secondary)
+    val interactionSource = remember { MutableInteractionSource() }
+    Box(
+        modifier = Modifier
+            .fillMaxHeight()
+            .selectable(
+                selected = index == pagerState.currentPage,
+                interactionSource = interactionSource,
+                indication = null,
+                role = Role.Tab,
+                onClick = onClick
+            )
+            // Digits only, so the position needs no translation.
+            .semantics { contentDescription = "${index + 1} / ${pagerState.pageCount}" }
+            // 6dp on each side puts 12dp between neighbours and leaves no gap between tap targets.
+            .padding(horizontal = 6.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        // The scroll position is read only while measuring and drawing, so a swipe does not
+        // recompose the indicators on every frame.
+        Spacer(
+            Modifier
+                .layout { measurable, _ ->
+                    val width = lerp(8.dp, 24.dp, pagerState.selectionFraction(index))
+                    val placeable = measurable.measure(
+                        Constraints.fixed(width.roundToPx(), 8.dp.roundToPx())
+                    )
+                    layout(placeable.width, placeable.height) { placeable.place(0, 0) }
+                }
+                .drawBehind {
+                    drawRoundRect(
+                        color = lerp(
+                            unselectedColor,
+                            selectedColor,
+                            pagerState.selectionFraction(index)
+                        ),
+                        cornerRadius = CornerRadius(size.height / 2)
+                    )
+                }
+        )
+    }
+}
+
+/**
+ * Returns 1 when the pager rests on the page at index, 0 when it is a full page or more away, and
+ * the share in between while it scrolls.
+ */
+private fun PagerState.selectionFraction(index: Int): Float {
+    val position = currentPage + currentPageOffsetFraction
+    return 1f - abs(position - index).coerceAtMost(1f)
 }
 
 /**
